In the journey center, a single dropped connection while the user's profile loads goes straight to an error, and nothing tries again until the screen subscribes once more. Brief connection failures should be retried a couple of times with a short wait before the error is reported. Other failures should still be reported at once.

Each Subscribe starts one flow that calls service.getCurrentUser() and emits ProfileLoaded. Whatever it throws falls into the catch right behind it and becomes ProfileError. One lost connection therefore ends the fetch, and only another Subscribe starts a new one. JourneyCenterActivity calls subscribe(), so a momentary network gap at that point probably leaves the user with an error and no profile, although a second attempt a moment later could well succeed.

I put the retry on the inner flow, between the fetch and the catch. There it re-runs only the fetch, and the catch still turns the final failure into ProfileError. Because the inner flow belongs to flatMapLatest, a new Subscribe also cancels a wait between attempts, so an old retry cannot deliver after a newer fetch has begun. Retrying after flatMapLatest would not work, since the catch has already consumed the failure by then. The loading-state branch is a separate argument to merge, so the waits do not hold it back.

Only IOException qualifies. I expect the service to surface connection trouble that way, as HTTP clients usually do, but that still has to be checked. A rejected request or a parsing fault is unlikely to improve on repetition, so those keep their immediate error. Two retries with waits of 1000 and 2000 ms keep the delay bounded. The visible cost is that a lasting outage now reports its error about three seconds later, plus the time the extra calls take. I don't raise a loading flag during the waits, because that state arrives through its own action.

Take a service that throws IOException once and then returns a profile: today the result is ProfileError after one call, and with the retry it is ProfileLoaded after two calls and a one-second wait. If it throws IOException every time, there are three calls and then a single ProfileError carrying the last exception. An IllegalStateException gives ProfileError after one call in both cases. Tests on virtual time should pin down these three, plus a second Subscribe during a wait, which must drop the pending retry.

@@ -14,6 +14,8 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.OneShot
 import com.vallelix.viewmodel.rx.Result
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -21,11 +23,26 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
+
+/** How often a profile fetch is repeated after a connection failure before the error is reported. */
+private const val PROFILE_RETRY_LIMIT = 2
+
+/** Wait before the first retry; each further retry waits this much longer. */
+private const val PROFILE_RETRY_DELAY_MS = 1000L
 
 class JourneyCenterInteractor(private val service: VallelixServiceCo) : CoInteractor<Action, Result> {
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<JourneyCenterAction.Subscribe>().flatMapLatest {
             flow<Result> { emit(JourneyCenterResult.ProfileLoaded(service.getCurrentUser())) }
+                .retryWhen { cause, attempt ->
+                    // Only connection failures are worth repeating; a new Subscribe cancels the wait.
+                    val shouldRetry = cause is IOException && attempt < PROFILE_RETRY_LIMIT
+                    if (shouldRetry) {
+                        delay(PROFILE_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
                 .catch { emit(JourneyCenterResult.ProfileError(it)) }
         },
         flow<Any?> { action.collect(UpdateLoadingStateCollector(this)) }
